When a selection or playing update touches many rows, the adapter announces every changed item separately, so the attached list does bookkeeping once per row even when the rows are neighbours. Setting a null or empty list also announces a removal that the full refresh right after it makes pointless.

Make these updates cheaper. Neighbouring changed items should be announced together as one range, and emptying through `setData` should send only the full refresh. Registered observers will therefore see fewer, wider notifications. Exactly the same rows must be redrawn, and the old list must still be emptied.

The refresh functions are the part of this adapter that runs repeatedly while a list is on screen: selection moves, playback moves, and every item is asked whether its state changed. Both `refreshMatching` and `refreshState` walk the list and call `notifyItemChanged(index)` as soon as an item answers true. That is precise about which rows to redraw, but the number of notifications equals the number of changed items, whatever their arrangement.

The cost of a notification is not just the call. Each one goes to every registered observer, and a RecyclerView queues it as its own update operation, which it later processes against its attached rows. Twenty neighbouring changes therefore mean twenty operations where one range describes the same thing. Resetting a broad selection is the obvious case, since the null branch of `refreshMatching` asks every item to clear itself and may get a long unbroken stretch of true answers.

The `setData` function has a smaller waste of the same sort. For null or empty input it calls `clearItems`, which, as the comment there says, announces the old rows as removed, and then it goes on to `notifyDataSetChanged()`. A full refresh tells RecyclerView to distrust everything it knew, so the removal queued a moment earlier cannot contribute anything useful. What does matter in that call is its side effect: the old list object is emptied, and a caller holding that list by reference could depend on it.

I want a single pass that remembers where the current run of changed items began. When an item answers false and a run is open, the run is sent with `notifyItemRangeChanged` and closed; when the loop finishes with a run still open, it is sent up to the end of the list. One private helper can do that for all three loops, taking the question to ask each item as a lambda. Making it inline keeps the lambda from becoming an object on each call, and the locally built `resetAction` lambda, created only to be invoked on the next line, goes away too.

Take five items where those at indices 1, 2 and 3 report a change. Today that produces `notifyItemChanged(1)`, `notifyItemChanged(2)` and `notifyItemChanged(3)`. With runs, index 1 opens a run, index 4 answers false, and the result is one `notifyItemRangeChanged(1, 3)`. If instead only indices 0 and 4 change, there are two notifications today and there will be two afterwards, `(0, 1)` and `(4, 1)`, the second coming from the check after the loop. The scattered case gains nothing, but it does not get worse either.

I considered sending one range from the first changed index to the last, which would always be a single notification. In the example with 0 and 4 it would redraw three rows that did not change, trading notification overhead for needless binding, which is the more expensive half. A full `notifyDataSetChanged()` has the same fault in a stronger form. Exact runs keep the set of redrawn rows identical, and that is the property worth protecting here.

Every item must still be asked exactly once, in order, because `updateSelectedState`, `updatePlayingState` and `clearSelectedState` are evidently what changes the item as well as what reports on it. The loop has no early exit, so that holds. In the matching branch the debug line for each changed item stays, which means its lambda has to keep the answer in a local and return it after logging. A null key in `refreshState` still does nothing.

The timing shifts slightly: a run is announced once it ends rather than item by item. RecyclerView rebinds changed rows in a later layout pass, so it reads the finished state either way. If one of the update calls threw midway, the open run would go unannounced, whereas today the earlier items would already have been sent; I accept that, since such an exception would leave the refresh half done in both versions.

For `setData` with null or empty input, I empty the old list directly and write the `clearData` debug line there, then let the existing full refresh follow. Non-empty input takes the same route as before. `SpotifyLoadMoreAdapter` passes a separate data position to the base binding, so its rows may not line up with list indices; the ranges use the same list indices as the single notifications do, so whatever holds for it today should hold afterwards.

A test should register an observer and record the ranges it receives. The cases worth pinning are a run in the middle, a run that reaches the last item, two separated changes, no change at all, and an empty list, the last two giving no notification. For `setData` with an empty list over existing items, it should see one full change and no removal, and the previously supplied list should be empty. The file's opening comment and the one inside `setData` describe the old notifications and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a nullable list of SpotifyItemVM and sends the narrowest
  * notification it can for each change. Clearing sends a range removal, replacing the list sends a
- * full data-set change, and per-index changes go out only when an item reports that its selected
- * or playing state moved. Subclasses supply the item count, view types and holders. Binding here
+ * full data-set change, and change ranges cover only the items that report that their selected
+ * or playing state moved, one range for each run of neighbouring items.
+ * Subclasses supply the item count, view types and holders. Binding here
  * indexes items by the adapter position, so a subclass with extra rows must translate positions
  * before calling it.
  */
@@ -64,13 +65,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: ArrayList<SpotifyItemVM>?) {
         logutil.debugTagged(TAG, "setData:${newData?.size}")
-        // For null or empty input, the old rows are first removed with a range notification, and
-        // the full refresh below still follows.
+        // For null or empty input, the old list is emptied without a range notification, because
+        // the full refresh below already covers the removed rows.
         if (newData.isNullOrEmpty()) {
-            clearItems()
+            logutil.debugTagged(TAG, "clearData")
+            items?.clear()
         }
         items = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks every item once, in order, whether it changed, and sends one range notification for
+     * each run of neighbouring items that did. Unchanged items are never part of a range.
+     */
+    private inline fun notifyChangedRuns(
+        list: List<SpotifyItemVM>,
+        changed: (SpotifyItemVM) -> Boolean
+    ) {
+        var runStart = -1
+        list.forEachIndexed { index, item ->
+            if (changed(item)) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size - runStart)
+        }
     }
 
     // 刷新匹配的项
@@ -79,21 +106,15 @@
             // A null match clears selection on every item. Otherwise each item decides through
             // updateSelectedState, and only items whose call returned true are redrawn.
             if (matching == null) {
-                // 重置状态（创建该动作并立即执行）
-                val resetAction = {
-                    it.forEachIndexed { index, item ->
-                        if (item.clearSelectedState()) {
-                            notifyItemChanged(index)
-                        }
+                // 重置状态
+                notifyChangedRuns(it) { item -> item.clearSelectedState() }
+            } else {
+                notifyChangedRuns(it) { item ->
+                    val changed = item.updateSelectedState(matching)
+                    if (changed) {
+                        logutil.debugTagged(TAG, item.toString())
                     }
-                }
-                resetAction()
-            } else {
-                it.forEachIndexed { index, item ->
-                    if (item.updateSelectedState(matching)) {
-                        logutil.debugTagged(TAG, item.toString())
-                        notifyItemChanged(index)
-                    }
+                    changed
                 }
             }
         }
@@ -104,11 +125,7 @@
         val list = items
         // A null key does nothing here, whereas refreshMatching treats null as a reset.
         if (list != null && key != null) {
-            list.forEachIndexed { index, item ->
-                if (item.updatePlayingState(key)) {
-                    notifyItemChanged(index)
-                }
-            }
+            notifyChangedRuns(list) { item -> item.updatePlayingState(key) }
         }
     }
 }
